When a page uses the common error tag without an errortext child, only the user message of the first error is visible. Any further errors end up in HTML comments alone, so someone who made three mistakes on a form finds out about them one submission at a time. If the first error has no user message, nothing useful appears at all.

Every different user message should be visible, in order, with repeats shown once and errors without a message leaving no gap. Several messages should read as a bulleted list, while a lone message should look as it does today. The tag's documentation should say so.

The documentation of this tag speaks of error messages in the plural: if the child tag is absent, they are formatted and displayed from this tag in the standard style. The code does less. It fetches the whole array from GetEnvironment().GetErrorData(), takes errorDataArray[0].GetUserMessage(), wraps that one string in an HTMLGenericElement and stops there as far as visible output goes. The loop that follows visits every error, but only to write an HTMLComment for each, which a person looking at the page never sees.

This matters more because the tag's own text says that errors are no longer shown in the normal location, nor available, after this tag has been displayed. Whatever the tag leaves out of the visible output is therefore probably lost to the user for that page. Showing the first of several errors is a reasonable summary when the rest can be found elsewhere, but here there is no such place.

Take an array of three errors whose user messages are "Name is required", "Date is invalid" and "Name is required". The present lines add one generic element holding "Name is required" and then three comments. The date problem is invisible. With the new lines the visible part is a single generic element holding "<ul><li>Name is required</li><li>Date is invalid</li></ul>", followed by the same three comments in the same order.

A second example shows the other weakness. With two errors whose messages are an empty string and "Account is locked", the present lines put the empty string in the generic element, so the visible part is blank although a perfectly good message sits at index 1. Under the new lines the empty message is skipped, one message is left, and the output is the plain text "Account is locked" with no list around it.

I split the work into two small steps. CollectUserMessages walks the errors and keeps the user messages that have some text, in array order, in a LinkedHashSet. That collection gives me exactly the two properties I want, insertion order and no repeats, without a hand-written search. FormatUserMessages then turns the set into the string to display. Both are private and static, since they depend only on their arguments and nobody outside the class needs them.

A lone message has to look as it does now, because that is surely the most common case and pages are probably laid out around it. So FormatUserMessages returns the message itself, untouched, when the set holds one entry. I test for blankness with trim() but store the message as it came, so leading or trailing spaces survive. It also means that two messages differing only in spacing count as different, which I accept: comparing exactly is easier to explain than a fuzzy match.

For several messages I considered joining them with line breaks. That would be slightly safer where a page author has put the tag inside a paragraph, since a list is not allowed there and a browser will close the paragraph early. But messages can be long enough to wrap, and with bare line breaks it is then hard to tell where one ends and the next begins. A ul element makes the boundaries clear, is announced properly by assistive technology and can be styled by the page. The cost falls only on pages that actually have several different messages, and those are showing incomplete information today.

Another option would be to let page authors choose the separator or a maximum number through attributes on the tag. That is a larger decision about the tag's public surface, and nothing in the need calls for it: an author who wants a particular layout already has the errortext child for that. I keep the default display opinionated and simple.

The markup goes into a single HTMLGenericElement as one string, so the structure of the result is as before: one generic element at most, then the comments. This relies on that class writing its string through unchanged. It is probably so, given that it receives message text directly and has no separate tag name, but it should be confirmed by rendering a page with two errors before this is considered done. If it turns out to treat the string differently, the list would have to be built from other elements.

The null handling also needs straightening, because the new step has to sit between the check and the loop. At present the condition tests errorDataArray for null before reading the first entry, yet the for loop below runs over the same variable without that test, so a null array would fail there anyway. I return the empty result collection early when the array is null, which makes the check cover both uses. An empty array needs no special treatment: the set is empty, no generic element is added and the loop does nothing, as now.

When errors exist but none has a user message, no generic element is added at all, and only the comments are written. I thought about falling back to GetFullMessage() there, but that text is probably meant for developers, and it is already in the comment for each error. Choosing different wording for users is not something this change should do quietly. The comments themselves stay one per error, including errors whose message is a repeat or blank, so anyone reading the page source can still match codes to occurrences.

The wording in the class comment and in the description passed to TagMetaData has to follow the behaviour, since the latter is probably what page authors read in generated documentation. Both get the same sentence about a single message, several messages and repeats. The comment on DisplayTag gets a short account of the default display too. The four pieces of list markup become named constants so that the formatting method reads cleanly.

Tests should pin the visible string for one message, for two different messages, for a repeated message that collapses to plain text, and for a blank first message followed by a real one. They should also check that messages keep their array order, that the number and order of comments match the errors in every case, and that a null array gives an empty result rather than an exception. The single-message case deserves an exact comparison, with no list markup around the text, because that is the output existing pages depend on most.

@@ -12,12 +12,17 @@
 import com.lansadex.tags.metadata.RelatedChildTag;
 import com.lansadex.tags.metadata.TagMetaData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <pt:common.error>This tag displays errors on the page so that they can be
  * placed and formatted as desired.  If the errortext tag is included inside
  * this tag, the contents of this tag will only be processed if there is an
  * error.  If the child tag is not present, then the error messages will be
- * formatted and displayed from this tag in the standard style. If this tag is
+ * formatted and displayed from this tag in the standard style: a single message
+ * is shown as plain text, several different messages are shown as a list, and a
+ * message that occurs more than once is shown only once. If this tag is
  * displayed on a page, errors will no longer be displayed in the normal error
  * location or available after this tag has been displayed.
  * </pt:common.error>
@@ -29,6 +34,14 @@
  * <![CDATA[<pt:common.error>]]><br><![CDATA[<p>]]><br><![CDATA[<pt:common.errortext/>]]><br><![CDATA[</p>]]><br><![CDATA[</pt:common.error>]]>
  */
 public class ErrorTag extends ATag {
+
+    /**
+     * Markup used when there are several different messages to display
+     */
+    private static final String LIST_START = "<ul>";
+    private static final String LIST_END = "</ul>";
+    private static final String ITEM_START = "<li>";
+    private static final String ITEM_END = "</li>";
 
     public static final String ERROR_EXAMPLE = "<![CDATA[&lt;pt:common.error/&gt;]]>" +
             "<![CDATA[<br>]]>";
@@ -52,7 +65,9 @@
         "and formatted as desired.  If the " + ErrorTextTag.TAG.GetName() + " tag is included " +
         "inside this tag, the contents of this tag will only be processed if there is an " +
         "error.  If the child tag is not present, then the error messages will be " +
-        "formatted and displayed from this tag in the standard style.  If this tag is " +
+        "formatted and displayed from this tag in the standard style: a single message " +
+        "is shown as plain text, several different messages are shown as a list, and a " +
+        "message that occurs more than once is shown only once.  If this tag is " +
         "displayed on a page, errors will no longer be displayed in the normal error " +
         "location or available after this tag has been displayed.",
         /* Example */ ERROR_EXAMPLE+"or<![CDATA[<br>]]>"+ERROR_TEXT_EXAMPLE);
@@ -72,6 +87,9 @@
 	/**
 	 * DisplayTag
 	 *
+	 * Without an errortext child tag, every different user message is displayed,
+	 * followed by one HTML comment for each error.
+	 *
 	 * @see com.lansadex.tags.ATag#DisplayTag()
 	 */
 	public HTMLElement DisplayTag() throws HTMLException {
@@ -87,11 +105,13 @@
 
                 IErrorData[] errorDataArray = GetEnvironment().GetErrorData();
 
-                if((errorDataArray != null) && (errorDataArray.length > 0))
-                {
-                    String strDisplayedError = errorDataArray[0].GetUserMessage();
-                    result.AddInnerHTMLElement(new HTMLGenericElement(strDisplayedError));
-                }
+                if(errorDataArray == null)
+                    return result;
+
+                Set<String> messages = CollectUserMessages(errorDataArray);
+
+                if(!messages.isEmpty())
+                    result.AddInnerHTMLElement(new HTMLGenericElement(FormatUserMessages(messages)));
 
                 for(IErrorData data : errorDataArray)
                     result.AddInnerHTMLElement(new HTMLComment(data.GetErrorCode() + " " + data.GetFullMessage() + " " + data.GetStackTrace()));
@@ -110,6 +130,27 @@
 	}
 
 	/**
+	 * Collect the different user messages, in the order of the given errors.
+	 * Errors without a user message are left out.
+	 *
+	 * @param _errors the errors to take the messages from
+	 * @return the messages to display, empty if no error has one
+	 */
+	private static Set<String> CollectUserMessages(IErrorData[] _errors) {
+		Set<String> messages = new LinkedHashSet<String>();
+
+		for(IErrorData data : _errors)
+		{
+			String strMessage = data.GetUserMessage();
+
+			if((strMessage != null) && (strMessage.trim().length() > 0))
+				messages.add(strMessage);
+		}
+
+		return messages;
+	}
+
+	/**
 	 * Override Create
 	 * 
 	 * @see com.lansadex.tags.ATag#Create()
@@ -118,4 +159,23 @@
 		return new ErrorTag();
 	}
 
+	/**
+	 * Format the messages in the standard style.  A single message is returned
+	 * as it is, several messages are returned as a list.
+	 *
+	 * @param _messages the messages to display, at least one
+	 * @return the markup to display
+	 */
+	private static String FormatUserMessages(Set<String> _messages) {
+		if(_messages.size() == 1)
+			return _messages.iterator().next();
+
+		StringBuilder markup = new StringBuilder(LIST_START);
+
+		for(String strMessage : _messages)
+			markup.append(ITEM_START).append(strMessage).append(ITEM_END);
+
+		return markup.append(LIST_END).toString();
+	}
+
 }
